The sample-match helper can only hand out one match at a time. Anything that wants several sample matches, such as a preview list or a placeholder screen, has to call it repeatedly. Each call picks independently from the small fixed pool, so the same match object often turns up twice in one list, and a change made to one entry then shows up in both. Add a way to ask for a given number of sample matches that are all different and come in random order. Asking for more than the pool holds should give the whole pool.

Today getRandomMatch fills sampleMatches lazily on its first call. It creates a SetsMatch[11] and fills each slot with a SetsMatch built from two TeamRandomizer.randomTeam() results. After that it returns sampleMatches[random.nextInt(sampleMatches.length)]. Every call is an independent draw with replacement from those eleven instances. That is fine for a single sample. It works against any caller that needs several sample matches at once, because nothing stops the same instance from being drawn again.

The odds of a repeat are not small. With three calls, the chance that all three picks differ is (11 × 10 × 9) / 11³, which is 990 / 1331. So about one list in four, 341 out of 1331, contains a duplicate. Because the pool hands out the same mutable instances, a duplicated entry is not just a visual repeat. Setting a field on the second row also changes the first. A caller could try to deduplicate by looping until it has enough distinct matches. That puts knowledge of the pool size on the caller and risks looping forever if it asks for more than eleven.

I want a getRandomMatches(int count) next to getRandomMatch. It returns a fresh List<Match> holding count distinct pool entries in random order. The natural way to get distinct entries is to shuffle a copy of the pool and take a prefix. I wrap sampleMatches with Arrays.asList and copy that into an ArrayList so the shared array itself is never reordered. Then I call Collections.shuffle with the existing static random so the order is unseeded, as the single picks are. Finally I return a new ArrayList of subList(0, Math.min(count, size)). Copying the sublist keeps the returned list independent of the shuffled working list, so a caller can add to or clear it freely.

I considered drawing indices with random.nextInt and skipping ones already taken. That is the pattern getRandomMatch already suggests. It needs a set or a boolean array, gets slower as count approaches the pool size, and is more code than a shuffle for no gain with eleven elements. I also considered returning Match[] to mirror the field type. A List is easier for adapter-style callers, and returning the array slice would risk exposing the shared array.

Both methods now need the same lazy construction, so the null check and the filling move into a private ensureSampleMatches helper that each method calls first. While moving it, I replace the eleven identical assignment lines with a loop over sampleMatches.length. The array size comes from a new SAMPLE_MATCH_COUNT constant of 11. That constant also documents the cap on getRandomMatches. The loop calls randomTeam twice per slot in the same order as before, team A then team B, slot 0 first. The pool is built exactly as it was, and getRandomMatch keeps its behaviour. The comment that nextInt(11) yields 0 to 10 stays true, because the length is still eleven.

For edge cases, count 0 gives an empty list, and any count from 1 to 11 gives exactly that many distinct matches. A count above 11 is capped. Asking for 20 returns all eleven pool entries in shuffled order rather than failing, which matches the wanted "whole pool" behaviour. A negative count has no sensible meaning. subList would throw an IllegalArgumentException with a confusing message, so I throw an IllegalArgumentException naming the count before touching the pool. Because the check comes before ensureSampleMatches, a bad call also does not trigger pool construction.

For concrete values under the present lines, a caller building a three-row preview with three getRandomMatch calls might get indices 4, 9 and 4. Slot 4's SetsMatch then appears twice. Under the new lines, getRandomMatches(3) shuffles the eleven entries into some order such as 7, 2, 10, 0, … and returns the matches from slots 7, 2 and 10, never the same one twice. getRandomMatches(20) returns a list of size 11 containing every pool entry once.

Sharing is unchanged. The matches returned by getRandomMatches are the same instances that getRandomMatch hands out, not copies. The field comment currently says the pool is built on the first getRandomMatch call. That becomes false once getRandomMatches can trigger it, so I reword it to name both methods. The comment on random says it is unseeded so the picks differ between runs. I extend it to say the shuffles differ too. fromResponse is untouched, so every loader that converts responses gets exactly what it gets today.

The change needs java.util.Arrays, java.util.Collections and java.util.List. ArrayList and Random are already imported. Copying Arrays.asList of a SetsMatch[] into an ArrayList<Match> is safe for the shuffle, which only swaps elements, and every element is a SetsMatch anyway.

A test should pin down several things. getRandomMatches(n) for n from 0 to 11 returns exactly n elements with no instance repeated, compared by identity. Every returned element is one that getRandomMatch can return. getRandomMatches(12) and larger return 11 elements, together covering the whole pool. getRandomMatches(-1) throws IllegalArgumentException. Clearing or adding to the returned list leaves later results intact, showing the shared pool array is not exposed.

@@ -27,38 +27,59 @@
 import com.pelvatro.model.team.TeamRandomizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MatchFactory {
 
     /**
-     * Built on the first getRandomMatch call and never rebuilt; the same instances are handed out
-     * again, so changes a caller makes show up in later picks.
+     * Built on the first getRandomMatch or getRandomMatches call and never rebuilt; the same
+     * instances are handed out again by both methods, so changes a caller makes show up in later
+     * picks.
      */
     private static Match[] sampleMatches;
 
     /**
-     * Created without a seed, so the picks differ between runs.
+     * Number of sample matches in the pool, and so the most that getRandomMatches can return.
+     */
+    private static final int SAMPLE_MATCH_COUNT = 11;
+
+    /**
+     * Created without a seed, so the picks and shuffles differ between runs.
      */
     private static Random random = new Random();
 
     public static Match getRandomMatch() {
-        if (sampleMatches == null) {
-            sampleMatches = new SetsMatch[11];
-            sampleMatches[0] = new SetsMatch(TeamRandomizer.randomTeam(), TeamRandomizer.randomTeam());
-            sampleMatches[1] = new SetsMatch(TeamRandomizer.randomTeam(), TeamRandomizer.randomTeam());
-            sampleMatches[2] = new SetsMatch(TeamRandomizer.randomTeam(), TeamRandomizer.randomTeam());
-            sampleMatches[3] = new SetsMatch(TeamRandomizer.randomTeam(), TeamRandomizer.randomTeam());
-            sampleMatches[4] = new SetsMatch(TeamRandomizer.randomTeam(), TeamRandomizer.randomTeam());
-            sampleMatches[5] = new SetsMatch(TeamRandomizer.randomTeam(), TeamRandomizer.randomTeam());
-            sampleMatches[6] = new SetsMatch(TeamRandomizer.randomTeam(), TeamRandomizer.randomTeam());
-            sampleMatches[7] = new SetsMatch(TeamRandomizer.randomTeam(), TeamRandomizer.randomTeam());
-            sampleMatches[8] = new SetsMatch(TeamRandomizer.randomTeam(), TeamRandomizer.randomTeam());
-            sampleMatches[9] = new SetsMatch(TeamRandomizer.randomTeam(), TeamRandomizer.randomTeam());
-            sampleMatches[10] = new SetsMatch(TeamRandomizer.randomTeam(), TeamRandomizer.randomTeam());
-        }
+        ensureSampleMatches();
         // nextInt(11) yields 0 to 10, so every slot can be returned.
         return sampleMatches[random.nextInt(sampleMatches.length)];
+    }
+
+    /**
+     * Returns count distinct sample matches in random order, taken from the same pool that
+     * getRandomMatch uses. A count of zero gives an empty list, and a count above the pool size
+     * gives the whole pool. The returned list is a new one that the caller may change freely.
+     */
+    public static List<Match> getRandomMatches(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ensureSampleMatches();
+        // Shuffle a copy so the shared pool array keeps its order.
+        List<Match> shuffled = new ArrayList<>(Arrays.asList(sampleMatches));
+        Collections.shuffle(shuffled, random);
+        return new ArrayList<>(shuffled.subList(0, Math.min(count, shuffled.size())));
+    }
+
+    private static void ensureSampleMatches() {
+        if (sampleMatches == null) {
+            sampleMatches = new SetsMatch[SAMPLE_MATCH_COUNT];
+            for (int i = 0; i < sampleMatches.length; i++) {
+                sampleMatches[i] = new SetsMatch(TeamRandomizer.randomTeam(), TeamRandomizer.randomTeam());
+            }
+        }
     }
 
     /**
